In `updateSelection`, every branch of the `when` block restyles all four hair-length rows by hand: the chosen row gets its icon, color and bold typeface, and the same unselected styling is written out again for the other three. A change to the unselected look, or a new row, therefore has to be repeated in each branch, and one missed line leaves two rows looking chosen. State the unselected styling once, and let each branch describe only the row it marks. Types 1 to 4 must look as they do now, and any other type must still change no row.

Each branch of `when (type)` makes twelve calls on the binding. Three of them mark the chosen row: `setImageResource` with `R.drawable.icon_selected_item`, `setTextColor(selectedColor)` and `setTypeface(boldTypeface)`. The other nine put the remaining three rows into the unselected state, with a null drawable, `defaultColor` and `normalTypeface`. Across four branches that is 48 calls, of which only twelve say anything specific to the chosen row.

The repetition is a real risk because nothing ties the branches together. If someone adjusts the unselected look in three branches and forgets the fourth, or omits one `setImageDrawable(null)`, the result still compiles. The fault only shows when the user moves between two particular rows, because the stale icon or bold label depends on which row was marked before. The branches also list the rows in different orders, the chosen one first, so comparing them by eye is harder than it should be.

I want to clear all four rows first and then let the branch mark its own row. The final state depends only on the last call made for each property, so a row that is cleared and then marked ends up exactly like a row that is only marked. The clearing step needs the four icons and the four labels, and two short `listOf(...).forEach` loops cover them. The icons and the labels take different setters, so I keep them in separate lists.

The case that needs care is a type outside 1 to 4. The `when` is used as a statement without an `else`, so such a value falls through today and no row changes. An unconditional reset would break that, because type 7 would wipe the current mark and put nothing in its place. I therefore guard the reset with `type in 1..4`, which matches the branch labels exactly. The price is that a fifth row would need the range widened as well as a new branch, so I put a comment beside the check to explain why it is there.

Take type 3 while the all-hair row is marked. Under the present lines, the third branch sets the icon on `ivMiddleHair`, nulls the other three icons, gives `tvMiddleHair` the selected color and bold typeface, and gives the other labels `defaultColor` and `normalTypeface`. Under the new lines, all four icons become null and all four labels take the default color and normal typeface, and then the branch gives the middle row its icon, `selectedColor` and `boldTypeface`. Both ways end with only the middle row marked. With type 7 the present lines touch no row, and the new lines skip both the reset and the branches, so the previous mark stays.

Another option is to go further and drop the `when`, pairing each icon with its label and deciding per row whether it is selected. That would be shorter still, but it would replace the readable mapping from a number to a named row with one based on list position, where a reordered list would silently mark the wrong row. A helper that takes an icon and a label would keep the names, but each branch would still have to mention all four rows unless a shared reset existed anyway. Keeping the branches and moving only the common part out solves the duplication with less disturbance.

The chosen row is now briefly set to the unselected look before it is marked. All of these calls run one after another in the same function, so on the main thread no frame can be drawn between them and the user sees no flicker. A valid type now costs fifteen setter calls instead of twelve, which is negligible for a tap on a row. The parameters and the meaning of each type number stay as they are, so code that calls `updateSelection` needs no adjustment.

A test should pin down the visible state and not the sequence of calls. For each type from 1 to 4, starting from a different marked row, exactly one icon should have a drawable, and only the matching label should have the selected color and the bold typeface. One more case should mark a row, pass a type such as 0 or 7, and check that the mark is still there, because that is what the range check protects.

@@ -79,65 +79,41 @@
         val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
         val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
+        // Every row is cleared first, so each branch below only marks its own row. The range check
+        // keeps any other type from clearing the current mark.
+        if (type in 1..4) {
+            listOf(binding.ivAllHair, binding.ivLongHair, binding.ivMiddleHair, binding.ivShortHair)
+                .forEach { it.setImageDrawable(null) }
+            listOf(binding.tvAllHair, binding.tvLongHair, binding.tvMiddleHair, binding.tvShortHair)
+                .forEach {
+                    it.setTextColor(defaultColor)
+                    it.setTypeface(normalTypeface)
+                }
+        }
+
         when (type) {
             1 -> {
                 binding.ivAllHair.setImageResource(R.drawable.icon_selected_item)
-                binding.ivLongHair.setImageDrawable(null)
-                binding.ivMiddleHair.setImageDrawable(null)
-                binding.ivShortHair.setImageDrawable(null)
                 binding.tvAllHair.setTextColor(selectedColor)
-                binding.tvLongHair.setTextColor(defaultColor)
-                binding.tvMiddleHair.setTextColor(defaultColor)
-                binding.tvShortHair.setTextColor(defaultColor)
                 binding.tvAllHair.setTypeface(boldTypeface)
-                binding.tvLongHair.setTypeface(normalTypeface)
-                binding.tvMiddleHair.setTypeface(normalTypeface)
-                binding.tvShortHair.setTypeface(normalTypeface)
             }
 
             2 -> {
                 binding.ivLongHair.setImageResource(R.drawable.icon_selected_item)
-                binding.ivAllHair.setImageDrawable(null)
-                binding.ivMiddleHair.setImageDrawable(null)
-                binding.ivShortHair.setImageDrawable(null)
                 binding.tvLongHair.setTextColor(selectedColor)
-                binding.tvAllHair.setTextColor(defaultColor)
-                binding.tvMiddleHair.setTextColor(defaultColor)
-                binding.tvShortHair.setTextColor(defaultColor)
                 binding.tvLongHair.setTypeface(boldTypeface)
-                binding.tvAllHair.setTypeface(normalTypeface)
-                binding.tvMiddleHair.setTypeface(normalTypeface)
-                binding.tvShortHair.setTypeface(normalTypeface)
             }
 
             3 -> {
                 binding.ivMiddleHair.setImageResource(R.drawable.icon_selected_item)
-                binding.ivAllHair.setImageDrawable(null)
-                binding.ivLongHair.setImageDrawable(null)
-                binding.ivShortHair.setImageDrawable(null)
                 binding.tvMiddleHair.setTextColor(selectedColor)
-                binding.tvAllHair.setTextColor(defaultColor)
-                binding.tvLongHair.setTextColor(defaultColor)
-                binding.tvShortHair.setTextColor(defaultColor)
                 binding.tvMiddleHair.setTypeface(boldTypeface)
-                binding.tvAllHair.setTypeface(normalTypeface)
-                binding.tvLongHair.setTypeface(normalTypeface)
-                binding.tvShortHair.setTypeface(normalTypeface)
             }
 
             4 -> {
                 binding.ivShortHair.setImageResource(R.drawable.icon_selected_item)
-                binding.ivAllHair.setImageDrawable(null)
-                binding.ivLongHair.setImageDrawable(null)
-                binding.ivMiddleHair.setImageDrawable(null)
                 binding.tvShortHair.setTextColor(selectedColor)
-                binding.tvAllHair.setTextColor(defaultColor)
-                binding.tvLongHair.setTextColor(defaultColor)
-                binding.tvMiddleHair.setTextColor(defaultColor)
                 binding.tvShortHair.setTypeface(boldTypeface)
-                binding.tvAllHair.setTypeface(normalTypeface)
-                binding.tvLongHair.setTypeface(normalTypeface)
-                binding.tvMiddleHair.setTypeface(normalTypeface)
             }
         }
 
